The feed adapter's row binding spells the same logic out more than once. The test for "this item has no named sound" is written twice in a row with identical conditions. The avatar and sound-cover image loads repeat the same crop, placeholder and resize steps line for line. The username tap handler is installed twice, with the second simply replacing the first. This makes the binding code long, and it is easy to change one copy and forget the other. The binding should say each of these things once, and every row should show and behave exactly as it does now.

Today onBindViewHolder decides twice whether an item has a sound. First it checks whether `item.soundName` is null, empty, or the literal text "null" to choose the label. A few lines later it runs the same three-way check again to decide between copying the profile URL into `item.soundImageUrl` and loading the sound cover. Nothing between the two checks touches `soundName`, so they always agree. The only reason there are two is that the code was written out inline in both places.

The two image loads have the same shape. Each one checks that a URL string is neither null nor empty, builds a `RequestCreator` from `Picasso.get().load`, calls `centerCrop`, sets a drawable placeholder from the context's resources, calls `resize(100, 100)`, and finishes with `into`. Only three things differ: the URL, the placeholder drawable (`profile_image_placeholder` versus `ic_round_music`), and the target `ImageView`.

In `bindClickListeners` the username view gets an anonymous listener, and then the identical block runs again on the same view. A view keeps only its last click listener, so the first block has no effect.

My fix is to give the adapter two small private helpers. A static `hasSoundName(FeedItem)` holds the three-way test. `loadThumbnail(url, placeholderRes, target)` returns early on a null or empty URL and otherwise builds the request as before. With the empty check inside the helper, both call sites shrink to a single line. This is right because both callers already guarded the load with exactly that condition before. onBindViewHolder then calls `hasSoundName` once, keeps the result in a local, and uses it for both the label and the image fallback. That makes it impossible for the two branches to drift apart. I remove the redundant second username block, and every other tap target keeps its own listener as it is.

I also considered collapsing all nine anonymous click listeners into one shared instance. That is a larger reshaping of the holder than this cleanup needs, and the listeners are not buggy, only verbose. Only the username pair is a true duplicate with nothing to tell the copies apart, so removing it is enough. Likewise, the like listener's `liked` and `unLiked` bodies are already one-line calls, so I leave them alone.

Behaviour has to stay identical, and examples confirm it. Take an item with username "sam", soundName "null" and profilePicUrl "p.jpg". Today the label reads "original sound - sam", the avatar loads "p.jpg", and `item.soundImageUrl` becomes "p.jpg" with no cover loaded. With the helpers, `hasSoundName` returns false and the same three things happen in the same order. Now take soundName "beat" with soundImageUrl "". Today the label is "beat" and the inner guard skips the cover load. With the new code the label is "beat", `loadThumbnail` sees the empty URL and returns, and the layout's image stays in place. A null soundName counts as no sound under both versions, because the null check comes first.

Order of effects matters slightly because everything sits inside the try block. If `getDrawable` threw for one placeholder, the old code and the new code would stop at the same point. The avatar load still comes before the sound-image decision, and the label is still set before either. The order of Picasso calls on each request is unchanged, so centerCrop still has its resize target before `into` starts the load. I keep the existing comments about the shared FeedItem mutation and about the avatar keeping the layout image, and I move the centerCrop/resize explanation onto the helper, where those calls now live.

A test should bind rows for soundName values null, "", "null" and a real name, and assert the label text and the resulting `soundImageUrl` in each case. It should also check that tapping the username still reaches `ItemClickListener` exactly once, with the username view as the argument. HomeFragment constructs the adapter and implements both listener interfaces. None of those signatures change, so it needs no adjustment.

@@ -127,12 +127,6 @@
                     listener.onItemClick(position, item, view);
                 }
             });
-            this.username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, item, view);
-                }
-            });
             this.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,6 +178,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no sound.
+     */
+    private static boolean hasSoundName(FeedItem item) {
+        String soundName = item.soundName;
+        return soundName != null && !soundName.equals("") && !soundName.equals("null");
+    }
+
+    /**
+     * Loads a square thumbnail into the target, or does nothing for a null or empty URL. Picasso's
+     * centerCrop needs a target size, which resize(100, 100) supplies before into() starts the
+     * asynchronous load.
+     */
+    private void loadThumbnail(String url, int placeholderRes, ImageView target) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.centerCrop();
+        request.placeholder(this.context.getResources().getDrawable(placeholderRes));
+        request.resize(100, 100);
+        request.into(target);
     }
 
     @Override
@@ -197,10 +215,10 @@
         try {
             holder.bindClickListeners(position, item, this.itemListener);
             holder.username.setText(ThemeUtils.formatUsername(item.username));
-            String soundName = item.soundName;
-            // Null, empty and the literal text "null" all count as no sound. For a username sam,
-            // the label then reads "original sound - sam".
-            if (soundName == null || soundName.equals("") || item.soundName.equals("null")) {
+            // Checked once and reused below. For a username sam with no sound, the label reads
+            // "original sound - sam".
+            boolean hasSound = hasSoundName(item);
+            if (!hasSound) {
                 holder.soundName.setText("original sound - " + item.username);
             } else {
                 holder.soundName.setText(item.soundName);
@@ -208,35 +226,18 @@
             // A TextView set to marquee ellipsizing only scrolls while it is selected.
             holder.soundName.setSelected(true);
             holder.descText.setText(item.description);
-            String profilePicUrl = item.profilePicUrl;
             // With no URL, the avatar keeps whatever image the layout gives it.
-            if (profilePicUrl != null && !profilePicUrl.equals("")) {
-                RequestCreator profileRequest = Picasso.get().load(item.profilePicUrl);
-                profileRequest.centerCrop();
-                profileRequest.placeholder(this.context.getResources().getDrawable(R.drawable.profile_image_placeholder));
-                // Picasso's centerCrop needs a target size, which resize(100, 100) supplies before
-                // into() starts the asynchronous load.
-                profileRequest.resize(100, 100);
-                profileRequest.into(holder.userPic);
-            }
-            String currentSoundName = item.soundName;
+            loadThumbnail(item.profilePicUrl, R.drawable.profile_image_placeholder, holder.userPic);
             // Same no-sound test as above. The fallback branch writes into the shared FeedItem, so
             // the copied URL stays in the list for later binds and click handlers, and no sound
             // image is loaded on this pass.
-            if (currentSoundName == null || currentSoundName.equals("") || item.soundName.equals("null")) {
+            if (!hasSound) {
                 // Without a named sound, the sound image falls back to the profile picture
                 item.soundImageUrl = item.profilePicUrl;
             } else {
-                String soundImageUrl = item.soundImageUrl;
-                if (soundImageUrl != null && !soundImageUrl.equals("")) {
-                    // Loads the sound cover with a music-note placeholder, cropped and sized the
-                    // same way as the avatar.
-                    RequestCreator soundRequest = Picasso.get().load(item.soundImageUrl);
-                    soundRequest.centerCrop();
-                    soundRequest.placeholder(this.context.getResources().getDrawable(R.drawable.ic_round_music));
-                    soundRequest.resize(100, 100);
-                    soundRequest.into(holder.soundImage);
-                }
+                // Loads the sound cover with a music-note placeholder, cropped and sized the same
+                // way as the avatar; with no URL nothing is loaded.
+                loadThumbnail(item.soundImageUrl, R.drawable.ic_round_music, holder.soundImage);
             }
             // Only the exact text "1" shows as liked; null does not.
             if ("1".equals(item.liked)) {
